When a question's passage quote does not show, nothing records why. A step-quote accessory of the wrong class fails with a bare cast error, and one with empty content is skipped silently. Both cases should leave a trace naming the question.

To build the quote view, appendQuote looks up the accessory of Accessory.STEP_QUOTE_TYPE and casts it straight to StepQuoteAccessory on the same line. If the accessory is missing, or its content is empty, the callback receives null and the quote and its divider are left out. The code gives no sign of which case happened. The case where an accessory exists but has empty content looks exactly like a question that never had a quote. A badly mapped accessory is worse: it surfaces only as a ClassCastException, with no question id.

I want a diagnostic trail without changing behaviour. The file already uses blankj's utilcode library for SizeUtils, so its LogUtils is the natural logger. It needs no tag constant and is probably already configured app-wide. I will split the lookup from the cast by holding the result in an Accessory local. If that object is non-null and not a StepQuoteAccessory, I log an error with question.id and the concrete class name, then perform the same cast. The cast still throws exactly as it does today. I do not turn it into a silent skip, because that would hide a real data-mapping bug and change what callers see.

Inside the existing "no quote" branch, I log a debug line only when the accessory is present but its content is empty. A missing accessory is the normal case for most questions, and logging it would only add noise. The callback contract stays the same: it still receives null in both cases, so the null check in the default callback still applies. The same holds for the custom callbacks, such as the ones multi-stage option screens pass.

Take a question with id 42 and a STEP_QUOTE_TYPE accessory whose content is an empty string. Today it silently gets no quote. With the change it still gets no quote, and a debug line names question 42 and the empty content. If the accessory comes back as some other Accessory subclass, today the only output is a ClassCastException. With the change, an error line giving 42 and the class name is logged just before that same exception.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.vallenix.android.business.question.data.Question;
 import com.vallenix.android.business.question.data.accessory.Accessory;
@@ -144,11 +145,21 @@
     }
 
     public QuestionRenderUtils appendQuote(ViewGroup rootContainer, Consumer<UbbView> layoutLambda) {
-        // The cast relies on an accessory of STEP_QUOTE_TYPE being a StepQuoteAccessory.
-        StepQuoteAccessory stepQuoteAccessory = (StepQuoteAccessory) AccessoryUtils.getAccessory(question.getAccessories(), Accessory.STEP_QUOTE_TYPE);
+        // The cast relies on an accessory of STEP_QUOTE_TYPE being a StepQuoteAccessory; a mismatch
+        // is logged with the question id before the cast fails as before.
+        Accessory accessory = AccessoryUtils.getAccessory(question.getAccessories(), Accessory.STEP_QUOTE_TYPE);
+        if (accessory != null && !(accessory instanceof StepQuoteAccessory)) {
+            LogUtils.e("appendQuote: question " + question.id
+                    + " has a step quote accessory of unexpected class " + accessory.getClass().getName());
+        }
+        StepQuoteAccessory stepQuoteAccessory = (StepQuoteAccessory) accessory;
         // A missing accessory and empty content are handled alike: the callback still runs, but
-        // with null, so every callback must check for null.
+        // with null, so every callback must check for null. Only the empty-content case is logged.
         if (stepQuoteAccessory == null || TextUtils.isEmpty(stepQuoteAccessory.content)) {
+            if (stepQuoteAccessory != null) {
+                LogUtils.d("appendQuote: question " + question.id
+                        + " has a step quote accessory with empty content, no quote shown");
+            }
             layoutLambda.accept(null);
             return this;
         }
